When assigning a random room fails, the guest can retry, but the retry draws from all rooms again and can land on the room that has just failed. With few rooms on offer this is likely, and the guest sees the same error twice. A retry should prefer rooms that have not failed yet, while still working when every room has failed.

`loadPendingData` picks its room with `data.rooms.random()`, and on failure it hands `mapper.mapError` a retry lambda that simply calls `loadPendingData()` again. Nothing about the failed attempt survives into the next one, so every retry is an independent draw from the full list. The comment beside the retry says that it picks a new random room rather than reusing the failed one, but the code does not guarantee that: the draw is new, while the room may well be the same.

The retry lambda is the natural place to carry the missing information, because it is created exactly where `selected.number` is known to have failed. I let `loadPendingData` take a set of failed room numbers that defaults to empty, and the lambda passes that set on, extended by the current room. The alternative is a mutable property next to `pendingData`, but it would have to be cleared whenever new floor data arrives or the guest starts over. With a parameter, any call without an argument starts clean, and the history lives only as long as the chain of retries.

Take rooms 101, 102 and 103, where 102 fails first. Today the retry draws from all three, so it hits 102 again one time in three. With the change, the retry receives a set holding 102 and draws only from 101 and 103. If 101 then fails, the following retry can only pick 103. With a single room 101, the filtered list is empty on the retry, the draw falls back to `data.rooms`, and 101 is tried again, just as it is now.

That fallback matters because `random()` throws on an empty list, so filtering alone would turn the last retry into a crash. Once all rooms have failed, I also want the exclusion to begin afresh; otherwise the full set would be carried along forever, and every later retry would be an unrestricted draw again. So when an attempt has drawn from the full list, only its own room goes into the next set. The first draw of such a new round can still repeat the room that failed last, which I accept because by then every room has failed once. An empty `rooms` list still throws, as it does today. The exclusion compares `number`, which is probably unique within one set of floor data.

I exclude the room after any failure, including one that is not an `ApiException`. A dropped connection says nothing about the room, but skipping it costs little while others remain. A test should capture the retry lambda passed to `mapError`, make the first assignment fail with two rooms, invoke the lambda, and check that the other room is requested. A second test with one room should check that the retry requests that same room instead of throwing.

@@ -124,12 +124,19 @@
         }
     }
 
-    private fun loadPendingData() {
+    /**
+     * Assigns a random room from `pendingData`. `failedRooms` holds the numbers of the rooms that
+     * failed earlier in the same chain of retries; they are left out of the draw as long as
+     * another room remains. A call without an argument draws from all rooms.
+     */
+    private fun loadPendingData(failedRooms: Set<String> = emptySet()) {
         pendingData?.let { data ->
             launchInViewModelScope {
-                // `random()` throws on an empty list, so this relies on `rooms` holding at least
-                // one room.
-                val selected = data.rooms.random()
+                val untriedRooms = data.rooms.filterNot { it.number in failedRooms }
+                // Once every room has failed, the draw starts over with all of them. `random()`
+                // throws on an empty list, so this still relies on `rooms` holding at least one
+                // room.
+                val selected = untriedRooms.ifEmpty { data.rooms }.random()
                 // `setLoading` launches its own coroutine, so the spinner updates asynchronously,
                 // not before the call below.
                 setLoading(true)
@@ -148,9 +155,15 @@
                         message = apiError?.description,
                         code = apiError?.code,
                     )
-                    // The retry calls `loadPendingData` again, which picks a new random room
-                    // rather than reusing the one that failed.
-                    mutableState.emit(mapper.mapError(it) { loadPendingData() })
+                    // The retry calls `loadPendingData` again and passes on which rooms have
+                    // failed, so that it prefers a different one. If this attempt already drew
+                    // from all rooms again, a new round begins with only this room excluded.
+                    val nextFailedRooms = if (untriedRooms.isEmpty()) {
+                        setOf(selected.number)
+                    } else {
+                        failedRooms + selected.number
+                    }
+                    mutableState.emit(mapper.mapError(it) { loadPendingData(nextFailedRooms) })
                 }
             }
         }
